Tapping a subcategory row opens its voice panel even when the finger slides off the row before it is lifted. Releasing outside the row should cancel the tap, clearing the pressed look without opening anything, as users expect from list rows.

Each row's ItemOnTouchListener consumes the whole gesture itself. On ACTION_DOWN it sets the pressed background and arrow. On ACTION_UP it restores the normal look and unconditionally builds a VoicePanel for the row's Cat and the panel's Pkg, adds it to contentPanel, calls showNext and records selectedItemView. Nothing checks where the release happened. The ListView probably intercepts vertical scrolling and sends ACTION_CANCEL, and that case already just resets the look and returns false. A sideways slide, or any drag the list does not take over, still ends in ACTION_UP, so the panel opens even though the user visibly moved away from the row.

The fix belongs in the ACTION_UP branch. The normal background and arrow are restored first, as today. Then the release point is tested against the row's bounds, and if it lies outside, the branch breaks before the VoicePanel is built. Because a touch listener gets event coordinates local to the view, the test compares getX and getY with 0 and with getWidth and getHeight. I put it in a small private helper on the listener so that the ACTION_UP case stays readable. I considered tracking ACTION_MOVE and dropping the pressed state as soon as the finger leaves, but that changes visual behaviour the task does not ask for. The bounds check on release is enough to stop the unwanted navigation.

Take a row 480 wide and 80 high, pressed at (100, 40). If it is released at (100, 40), the point is inside the row: the panel opens and selectedItemView is set, the same as now. If the finger slides sideways and lifts at (520, 40), the present code opens a VoicePanel and calls showNext. With the check, 520 is not below 480, so the look is reset, nothing is pushed onto contentPanel and selectedItemView keeps its previous value. That last part matters because OnShowingEvent would otherwise animate a row the user did not pick. The edges are exclusive on the far side, so x equal to the width counts as outside.

The listener still returns true for the cancelled release, so the event is consumed as before. A test should check that a release inside the row increases the contentPanel child count by one, and that a release at a negative coordinate or beyond the width or height leaves it unchanged.

@@ -161,6 +161,12 @@
 				view.setBackgroundResource(android.R.drawable.list_selector_background);
 				arrowImg.setImageResource(R.drawable.right_arrow);
 
+				// A release outside the row cancels the tap: the pressed look is cleared but no
+				// voice panel is opened and the selected row is left as it was.
+				if (!isInsideView(view, event)) {
+					break;
+				}
+
 				// Opens the voice panel for the tapped category and this panel's package, with no
 				// preset voice list, and stacks it above the current child.
 				VoicePanel voicePanel = new VoicePanel(context,
@@ -185,6 +191,15 @@
 			return true;
 		}
 
+		/**
+		 * Tells whether the event, given in the row's own coordinates, lies within the row.
+		 */
+		private boolean isInsideView(View view, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+		}
+
 	}
 
 	/**
